Only the plain album flow lets a caller keep picked images uncompressed. The album flow that carries an image source type always compresses, and so do the crop flows, so a screen that needs full-quality pictures, such as one sending or uploading originals, cannot use them. Let callers of the source-type album flow and of every crop entry point decide whether the result is compressed. When compression is declined for a crop, the crop step must not lower the quality either. Existing calls must keep compiling and behave exactly as they do today.

The selector helpers here end in long option chains, and whether a picked image is compressed is decided inside them. The plain album side already has a startPhoto overload with a c_compress argument, so the choice exists there. The overload that takes imageFromType sets compress(true) as a literal, and startCrop does the same next to enableCrop(isCrop). A caller of either has no argument that can change that.

The restriction does not come from the selector. The comment on the boolean overload says it differs from its siblings only in compress(c_compress), so the builder already accepts a variable there. The need is therefore to carry a decision from the public methods to two literals that sit at the bottom of their chains. Nothing new has to be asked of the library for that.

Cropping has a second literal that matters. Besides compress(true), startCrop sets cropCompressQuality(80), and its comment describes that as the crop compression quality. If I only switched compress to false, a cropped picture would probably still be written at quality 80, and a caller who declined compression would get a reduced file anyway. So the crop quality has to follow the same decision: 80 when compressing, 100 when not.

I keep the meaning of the flag simple: it covers every lossy step these chains configure. minimumCompressSize(100) can stay as it is, because its comment says images under 100kb are not compressed, which makes it a threshold for a step that is off when the flag is false. synOrAsy(true) only picks synchronous or asynchronous compression, so it should be just as harmless. Neither needs a condition.

For the public surface I add forms with a trailing c_compress rather than changing the present signatures. The icon list screen, the avatar screen and the personal fragment all call the crop helpers with seven arguments, so those signatures have to stay. The existing forms then mean "compress", which is what they do now. The new name and position follow the parameter the boolean startPhoto overload already uses, so the two flows read alike.

For startCrop, the seven-argument form becomes a one-line call to the longer form with true. It is public and accepts a PictureSelector the caller built, so it must survive. The new activity and fragment crop methods call the longer form directly, while the existing ones keep going through the shorter one. All routes meet in a single crop chain, and there is no second copy of those options to maintain.

The same treatment suits the plain album. The seven-argument startPhoto spells out a complete chain that, by the file's own comment, differs from the boolean overload only in the compress call, and here that call is compress(true). Passing true to the boolean overload gives the same options. Since this work is about where the compression decision lives, leaving a duplicate chain with its own fixed answer would be the wrong state to end in.

I would like the source-type overload to share that chain too, but I stop short of it. Its chain calls imageFromType before forResult, and the plain album never sets a source type. Merging them means either inventing a value for callers that have none, which might change what the selector does, or holding the builder in a local variable and calling the setter conditionally. The second needs the builder's type, which these chains never have to name.

So two album chains remain, one with the source type and one without, and the comment has to say so. The present remark that an option must be changed in all three copies becomes false and now speaks of two. The notes on why openGallery comes first and forResult last, and on minSelectNum being 1, sit in the body that goes away, so they move to the chain that stays. The file header also gets a description of the two forms.

Overload resolution deserves a look, because the private methods share a name. The source-type startPhoto grows to nine parameters, the boolean one has eight and the shortest seven, so the count alone separates them. The warning about swapping theme and imageFromType is still right, since both are int and adjacent. The new boolean at the end cannot be confused with either, because Java does not convert between int and boolean.

Take the icon list screen, which calls startActivityCrop with false for the camera, true for cropping, true for the circle and 1, 1 for the ratio. Today that reaches compress(true) and cropCompressQuality(80). Afterwards it passes through the short startCrop, which supplies true, and the chain evaluates to compress(true) and cropCompressQuality(80) again. The circle and ratio arguments travel in the same positions, so nothing changes for that screen.

Now take the same arguments with a final false. At present no method accepts them, so the call does not compile. Under the new code it reaches the longer startCrop with c_compress false, and the chain evaluates to compress(false) and cropCompressQuality(100). For the source-type album, a call with imageFromType 2 and false gives compress(false) followed by imageFromType(2), whereas today's form with 2 always gives compress(true).

One limit should be understood: quality 100 is not the same as untouched bytes. A cropped picture has to be encoded again, so if the output is JPEG there is still a small loss, and the file may be larger than the one picked. That is the best this option can promise. With isCrop false there is probably no crop output at all, and then only compress decides. Receivers that read a compressed path from the result must also cope with it being absent, which still has to be checked in any screen that adopts the new forms.

A test should pin the values that reach the builder. For each of the source-type album and crop flows, the old form must give compress true, the new form with true must match it, and the new form with false must give compress false. The crop cases should also check quality 80 against 100, and that the aspect ratio and circle settings are unaffected by the flag. One plain album case through the seven-argument startPhoto should confirm that compression is still on. The request code should arrive unchanged in all of them.

@@ -3,9 +3,11 @@
  * or a Fragment. The public entry points wrap the caller with PictureSelector.create and pass it
  * to a private startPhoto or to the public startCrop. Each of those chains the selector's options
  * and ends with forResult(requestCode), so the result returns to that caller under the given
- * request code. The three startPhoto overloads set the same options and differ in one extra
- * argument. The camera and preview helpers skip PictureSelector and start their activities
- * directly with explicit Intents.
+ * request code. Each selector entry point comes in two forms: one that always compresses the
+ * result, and one whose last argument, c_compress, lets the caller decide. Two album chains exist,
+ * one with an image-source type and one without, and a single crop chain serves every crop call.
+ * The camera and preview helpers skip PictureSelector and start their activities directly with
+ * explicit Intents.
  */
 package com.luck.picture.lib.utils;
 
@@ -71,14 +73,41 @@
     }
 
     /**
-     * Java picks among the three startPhoto overloads by the eighth argument: none picks this one,
-     * a boolean picks the c_compress one, and an int picks the imageFromType one.
+     * The always-compress form. It hands everything to the c_compress overload, so the album
+     * options without an image-source type live in one chain.
      */
     private static void startPhoto(PictureSelector ps, int maxSelect, int selectMode, int requestCode
             , boolean isCamera, int type, int theme) {
-        // openGallery(type) has to come first because every other setter chains on the builder it
-        // returns, and forResult must be last because it launches the screen. minSelectNum is
-        // fixed at 1 whatever maxSelect is.
+        startPhoto(ps, maxSelect, selectMode, requestCode, isCamera, type, theme, true);
+    }
+
+    /**
+     * 多选照片，带图片来源类型
+     */
+    public static void jumpMultChooseAlbumByIm(Activity activity, int maxSelect, int selectMode
+            , int requestCode, boolean isCamera, int type, int imageFromType) {
+        // The extra int goes through unchanged as the image-source type.
+        startPhoto(PictureSelector.create(activity), maxSelect, selectMode
+                , requestCode, isCamera, type,
+                R.style.picture_QQ_style, imageFromType, true);
+    }
+
+    /**
+     * 多选照片，带图片来源类型，可选择是否压缩
+     */
+    public static void jumpMultChooseAlbumByIm(Activity activity, int maxSelect, int selectMode
+            , int requestCode, boolean isCamera, int type, int imageFromType, boolean c_compress) {
+        startPhoto(PictureSelector.create(activity), maxSelect, selectMode
+                , requestCode, isCamera, type,
+                R.style.picture_QQ_style, imageFromType, c_compress);
+    }
+
+    /**
+     * Both theme and imageFromType are int. If they are swapped at a call site it still compiles
+     * but sets the wrong values, so keep their order.
+     */
+    private static void startPhoto(PictureSelector ps, int maxSelect, int selectMode, int requestCode
+            , boolean isCamera, int type, int theme, int imageFromType, boolean c_compress) {
         ps
                 .openGallery(type)
                 .theme(theme)// 主题样式
@@ -92,46 +121,7 @@
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(false)// 图片列表点击 缩放效果
                 .enableCrop(false)
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);//结果回调onActivityResult code
-    }
-
-    /**
-     * 多选照片，带图片来源类型
-     */
-    public static void jumpMultChooseAlbumByIm(Activity activity, int maxSelect, int selectMode
-            , int requestCode, boolean isCamera, int type, int imageFromType) {
-        // The extra int goes through unchanged as the image-source type.
-        startPhoto(PictureSelector.create(activity), maxSelect, selectMode
-                , requestCode, isCamera, type,
-                R.style.picture_QQ_style, imageFromType);
-    }
-
-    /**
-     * Both theme and imageFromType are int. If they are swapped at a call site it still compiles
-     * but sets the wrong values, so keep their order.
-     */
-    private static void startPhoto(PictureSelector ps, int maxSelect, int selectMode, int requestCode
-            , boolean isCamera, int type, int theme, int imageFromType) {
-        ps
-                .openGallery(type)
-                .theme(theme)// 主题样式
-                .maxSelectNum(maxSelect)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(selectMode)// 单选 或多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(isCamera)// 是否显示拍照按钮
-                .isZoomAnim(false)// 图片列表点击 缩放效果
-                .enableCrop(false)
-                .compress(true)// 是否压缩
+                .compress(c_compress)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图
@@ -143,8 +133,11 @@
 
     private static void startPhoto(PictureSelector ps, int maxSelect, int selectMode, int requestCode
             , boolean isCamera, int type, int theme, boolean c_compress) {
-        // This chain repeats the other two by hand, differing only in compress(c_compress). A
-        // shared option changed in one copy has to be changed in all three.
+        // openGallery(type) has to come first because every other setter chains on the builder it
+        // returns, and forResult must be last because it launches the screen. minSelectNum is
+        // fixed at 1 whatever maxSelect is.
+        // The imageFromType overload repeats this chain by hand and adds only the source type. A
+        // shared option changed in one of the two has to be changed in the other.
         ps
                 .openGallery(type)
                 .theme(theme)// 主题样式
@@ -215,10 +208,37 @@
     }
 
     /**
+     * Same as the shorter startActivityCrop, but the caller decides whether the result is
+     * compressed.
+     */
+    public static void startActivityCrop(Activity activity, int requestCode, boolean iscamera, boolean isCrop, boolean isCircle, int aspect_ratio_x,
+                                         int aspect_ratio_y, boolean c_compress) {
+        startCrop(PictureSelector.create(activity), requestCode, iscamera, isCrop, isCircle, aspect_ratio_x, aspect_ratio_y, c_compress);
+    }
+
+    /**
+     * Fragment counterpart of the startActivityCrop that takes c_compress.
+     */
+    public static void startFragmentCrop(Fragment fragment, int requestCode, boolean iscamera, boolean isCrop, boolean isCircle, int aspect_ratio_x,
+                                         int aspect_ratio_y, boolean c_compress) {
+        startCrop(PictureSelector.create(fragment), requestCode, iscamera, isCrop, isCircle, aspect_ratio_x, aspect_ratio_y, c_compress);
+    }
+
+    /**
      * This method is public, so callers can also pass a PictureSelector they built themselves.
+     * The result is always compressed.
      */
     public static void startCrop(PictureSelector ps, int requestCode, boolean iscamera, boolean isCrop, boolean isCircle, int aspect_ratio_x,
                                  int aspect_ratio_y) {
+        startCrop(ps, requestCode, iscamera, isCrop, isCircle, aspect_ratio_x, aspect_ratio_y, true);
+    }
+
+    /**
+     * With c_compress false the picked image is not compressed, and a cropped image is written at
+     * quality 100 instead of 80.
+     */
+    public static void startCrop(PictureSelector ps, int requestCode, boolean iscamera, boolean isCrop, boolean isCircle, int aspect_ratio_x,
+                                 int aspect_ratio_y, boolean c_compress) {
         // ofImage() limits the gallery to images. isCircle drives three options together: true
         // gives circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false), and false
         // gives the reverse. The aspect arguments go straight to withAspectRatio; for example, 16
@@ -235,7 +255,7 @@
                 .isCamera(iscamera)// 是否显示拍照按钮
                 .isZoomAnim(false)// 图片列表点击 缩放效果
                 .enableCrop(isCrop)// 是否裁剪
-                .compress(true)// 是否压缩
+                .compress(c_compress)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)// 裁剪比例
@@ -245,7 +265,7 @@
                 .circleDimmedLayer(isCircle)// 是否圆形裁剪
                 .showCropFrame(!isCircle)// 圆形裁剪时不显示裁剪矩形边框
                 .showCropGrid(!isCircle)// 圆形裁剪时不显示裁剪矩形网格
-                .cropCompressQuality(80)// 裁剪压缩质量
+                .cropCompressQuality(c_compress ? 80 : 100)// 裁剪压缩质量，不压缩时为100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode);
     }
